CompleteInstanceNo and CompleteStepNo are sent as strings, but they only make sense as step and instance numbers. Today any text is accepted silently and goes to the engine as-is. A malformed value should fail right away, with a message naming the field and the bad value.

Both setCompleteInstanceNo and setCompleteStepNo assign whatever String they receive. The class header says nothing here validates a value. These two fields are typed as String only so Gson writes them quoted, yet they stand for numbers. So a stray suffix, a space or an empty string is stored without complaint. It is then serialized under its @SerializedName key and only shows up later as a failure on the engine side, far from the code that set it.

I want the check at the point of assignment, inside the setters, because that is where the caller's stack trace is useful. I considered changing the fields to Integer. That would change the JSON from "3" to 3, which changes the wire format, so it is out. Instead, one private static helper takes the JSON key name and the value. It returns the value unchanged when it is null or made only of digits, and otherwise throws an IllegalArgumentException that quotes the key and the rejected text. Each setter passes its value through the helper. The JSON key is used in the message because that is the name someone reading the request body will recognise.

Null stays allowed, so clearing a field still works and an unset field is still omitted under default Gson settings. The empty string is rejected, since "\\d+" needs at least one digit; an empty step number is as meaningless as a bad one. Leading zeros such as "03" still pass, because the check is purely lexical and the stored text is not rewritten. Gson deserialization does not go through setters, so reading a body is unaffected. The header comment has to stop claiming nothing is validated. A test should pin that "3" and null are stored, and that "3a", "" and " 3" throw with the key in the message.

With setCompleteStepNo("3"), the field holds "3" today and will still hold "3". With setCompleteStepNo("3a"), today "3a" is stored and sent as "CompleteStepNo":"3a". Afterwards the call throws IllegalArgumentException with the message: CompleteStepNo must contain only digits, got "3a".

@@ -3,8 +3,9 @@
  * SAP_FK, TenantCode and IsModified, plus a nested DataSlots object. DataSlots carries ten generic
  * value slots, company and warehouse fields, twelve custom codes and a child item. Callers fill
  * the body through the setters, building a DataSlots separately and attaching it with
- * setDataSlots, and Gson writes each field under its @SerializedName key. Nothing here validates
- * or defaults a value, so every field stays null until set.
+ * setDataSlots, and Gson writes each field under its @SerializedName key. Only the instance and
+ * step numbers are checked: their setters reject non-null text that is not all digits with an
+ * IllegalArgumentException. Nothing is defaulted, so every field stays null until set.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -108,7 +109,7 @@
     }
 
     public void setCompleteInstanceNo(String completeInstanceNo) {
-        this.completeInstanceNo = completeInstanceNo;
+        this.completeInstanceNo = requireDigits("CompleteInstanceNo", completeInstanceNo);
     }
 
     public String getCompleteStepNo() {
@@ -116,7 +117,18 @@
     }
 
     public void setCompleteStepNo(String completeStepNo) {
-        this.completeStepNo = completeStepNo;
+        this.completeStepNo = requireDigits("CompleteStepNo", completeStepNo);
+    }
+
+    /**
+     * Returns value unchanged when it is null or made only of digits; otherwise throws an
+     * IllegalArgumentException naming the JSON key and quoting the rejected text.
+     */
+    private static String requireDigits(String key, String value) {
+        if (value != null && !value.matches("\\d+")) {
+            throw new IllegalArgumentException(key + " must contain only digits, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public DataSlots getDataSlots() {
